The product list can only be told what to show before it is built. A sort order set later never reaches the adapter, the category is fixed at 1000001, and a host that changes the source has to assign it and refresh, which lets a late reply for the old source land in the new list. A host screen should be able to change sort order, category or source while the list is on screen, and get an empty list, the loading dialog and then page 1 of the new selection, never rows from the old one. Existing ways of configuring and refreshing the list must keep working.

The fragment sends five values with each request: page size, page number, category, sort flag and source. Three of those decide which list the user is looking at, namely sortFlag, categoryCode and sourceType. At the moment none of the three can be changed cleanly once the list is up, and each falls short in its own way.

For the sort order the obstacle is the adapter. isNewest goes into the CommonProductListAdapter constructor, and bindAdapter only calls that constructor while adapter is null. The comment on the field says as much: it is read when the adapter is first built, so setSortFlag has to run before initViews. If setSortFlag("1") runs later, the next request asks for the newest products, but the adapter still holds the old isNewest value, so order and presentation disagree.

The category is simpler: the comment in loadProducts states that requests always go out with category 1000001, and the fragment offers no setter for it. The source is a public field, and I know that an activity in the program assigns sourceType on a fragment and then calls onRefresh. That works for a quiet list, but it has a gap when a request is already on its way.

The gap comes from how replies are interpreted. The class comment explains that onRefresh and onLoadMore set loadType before calling loadProducts, and that the callback uses that flag to replace or append. The flag is shared by all requests, so a reply is judged by the most recent gesture and not by the request that produced it. Nothing in the callback checks whether the reply still belongs to the list on screen.

A concrete case: the list shows source "1", and a load-more for page 3 is pending when the host assigns "0" and refreshes. Suppose the refresh reply comes first and fills the list with page 1 of source "0". The late page 3 of source "1" then arrives while loadType still says refresh, so it replaces the right rows with the wrong ones. With the switch I have in mind, that load-more was sent with generation 0, the switch moves listGeneration to 1, and the late reply returns before it touches anything.

So I want three public methods, changeSortFlag, changeCategoryCode and changeSourceType, each storing one value and handing over to a shared restartList. Three small methods suit this better than one that takes all the values, because a host with sort tabs should not have to know the category number. If a host changes two values in a row, two requests go out and the first reply is ignored, which costs one wasted call but gives the right result.

I considered making setSortFlag itself reload the list. That would change what happens to a caller who sets the flag and then refreshes on its own: the list would load twice and empty in between. Leaving setSortFlag as it is and adding separate methods avoids the surprise. The same goes for assigning sourceType directly followed by onRefresh; that route keeps its present behaviour, including the ordering gap, and a host that wants the clean switch calls the new method.

Inside restartList I empty the list at once instead of keeping the old rows until the reply arrives. Keeping them looks smoother, but if the request then failed, old rows would sit under a new selection and the next load-more would append pages of the new selection to them. Undoing that means restoring the old values and the old page count. An empty list is always consistent with what is selected, and it is also the correct picture when the new selection has no products.

For the adapter I set it to null and let bindAdapter build a fresh one over a new products list. This is what makes a change of isNewest take effect, and it reuses the only place that knows how to construct the adapter. I do this for every switch, not just when isNewest changes, since a fresh adapter should also bring the list back to its first row. The widget has to accept a second adapter; an ordinary ListView does, and the XListView used here probably does too, but that deserves a check on a device because of its footer.

Ignoring stale replies has a consequence. The cleanup at the end of the callback resets canLoadMore, stops both indicators and closes the dialog, and its comment promises this for every reply. A stale reply must skip it, otherwise it would close the dialog that belongs to the new request. Therefore restartList stops the indicators and dismisses the dialog itself, right after raising the generation, and the comment has to say that the promise covers replies for the current list. I prefer this to cancelling the old call, because a reply may already be queued when the cancel is issued, so the check would be needed anyway.

The rest of the state goes back to what a first load starts from. loadType becomes refreshType and pageNo becomes 1. canLoadMore is false until the reply comes in, so a load-more cannot slip in ahead of page 1, and pull-load is switched off while there are no rows. If the request fails, canLoadMore is released by onFailure and pull-load stays off, so the user retries with a pull-down. The back-to-top button is hidden and lastFirstVisibleItem returns to 0; otherwise a user who had reached row 40 and then dragged down to row 3 of the new list would be taken to be scrolling up.

Two edges need a rule. Before the adapter exists there is nothing to restart, so the methods only store the value and the first load should pick it up. And passing the value that is already stored does nothing, so tapping the selected tab again does not wipe the list. The comparison is against the stored value, so a host that assigns sourceType directly and then passes the same value to changeSourceType gets no reload. A null sort flag or source throws at that comparison, before any state changes.

The switch shows the loading dialog, unlike the pull gestures, because an empty list with no indicator would look broken. That makes the comment saying only the initial load shows the dialog untrue, so it needs rewording, as do the class comment about building the adapter once, the comment on isNewest and the one about the fixed category.

Tests should pin down the ordering above all. With a fake service, start a load-more, switch the source, answer the new request and then the old one, and expect only the new rows; repeat with the old request failing, and expect the dialog to stay up until the new one is answered. Further cases are a switch before initViews that sends nothing by itself, a repeated value that sends nothing, a switch to "1" that builds the adapter with isNewest true, and a failed switch that leaves an empty list which a refresh can fill.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list from the shopping service, with pull-to-refresh, automatic load-more
  * and a floating back-to-top button. initViews wires the list, its scroll listener and the button,
- * then bindAdapter builds the adapter once over the shared products list. initData loads page 1
+ * then bindAdapter builds the adapter over the shared products list. initData loads page 1
  * behind a loading dialog. onRefresh and onLoadMore set loadType before calling loadProducts, and
  * its callback uses that flag to either replace or append to products before re-binding.
  * canLoadMore blocks a second load-more until the pending reply arrives.
+ * changeSortFlag, changeCategoryCode and changeSourceType also work on a list that is already
+ * built: restartList empties it, has bindAdapter build a new adapter and loads page 1 again, and
+ * listGeneration lets loadProducts ignore replies to requests sent before the switch.
  */
 package cn.com.cyroza.meixin.ui.bradeno.fragment;
 
@@ -41,8 +44,9 @@
     private List<CommonProductInforBean> products;
     private CommonProductListAdapter adapter;
     /**
-     * Read only when the adapter is first built, so setSortFlag must run before initViews for it
-     * to take effect.
+     * Read only when an adapter is built: first in initViews, so setSortFlag must run before that
+     * to take effect, and again each time restartList replaces the adapter. changeSortFlag can
+     * therefore be used at any time.
      */
     private boolean isNewest;
 	/**
@@ -73,10 +77,15 @@
     private int lastFirstVisibleItem = 0;
     private boolean isTouchScrolling;
     /**
-     * Cleared when a load-more is sent and set again by either callback, so overlapping load-more
-     * requests are dropped.
+     * Cleared when a load-more is sent or the list is restarted, and set again by either callback,
+     * so overlapping load-more requests are dropped.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by restartList. Every request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setContentLayoutRes() {
@@ -161,6 +170,82 @@
         this.sortFlag = sortFlag;
     }
 
+    /**
+     * Switches the sort order, also while the list is on screen. Before the list is built this
+     * does the same as setSortFlag; afterwards the list is emptied and page 1 is loaded in the new
+     * order. Passing the current order does nothing.
+     *
+     * @param sortFlag "1" for the newest arrivals, must not be null
+     */
+    public final void changeSortFlag(String sortFlag) {
+        if (sortFlag.equals(this.sortFlag)) {
+            return;
+        }
+        setSortFlag(sortFlag);
+        restartList();
+    }
+
+    /**
+     * Switches the product category, also while the list is on screen. Before the list is built
+     * the code is only stored for the first load; afterwards the list is emptied and page 1 of the
+     * new category is loaded. Passing the current category does nothing.
+     *
+     * @param categoryCode category sent with every following request
+     */
+    public final void changeCategoryCode(int categoryCode) {
+        if (categoryCode == this.categoryCode) {
+            return;
+        }
+        this.categoryCode = categoryCode;
+        restartList();
+    }
+
+    /**
+     * Switches the source, also while the list is on screen. Unlike assigning sourceType and
+     * calling onRefresh, this empties the list at once and ignores replies that are still under
+     * way for the previous source. Passing the current source does nothing.
+     *
+     * @param sourceType source sent with every following request, must not be null
+     */
+    public final void changeSourceType(String sourceType) {
+        if (sourceType.equals(this.sourceType)) {
+            return;
+        }
+        this.sourceType = sourceType;
+        restartList();
+    }
+
+    /**
+     * Starts over with an empty list and loads page 1 for the current sort, category and source.
+     */
+    private void restartList() {
+        if (adapter == null) {
+            // Nothing is built yet; the first load picks up the new values.
+            return;
+        }
+        // From here on replies to earlier requests are ignored. They no longer clean up after
+        // themselves, so their indicators and dialog are closed here.
+        listGeneration++;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        dismissLoadingDialog();
+
+        // isNewest is fixed when an adapter is constructed, so bindAdapter has to build a new one;
+        // it also starts with a new, empty products list.
+        adapter = null;
+        bindAdapter();
+        lastFirstVisibleItem = 0;
+        scrollToTopView.setVisibility(View.GONE);
+
+        // Load-more stays blocked until page 1 has been answered. After a failure the list is
+        // empty and a pull-down refresh tries again.
+        loadType = refreshType;
+        pageNo = 1;
+        canLoadMore = false;
+        listView.setPullLoadEnable(false);
+        loadProducts(1, true);
+    }
+
     private void bindAdapter() {
         if (adapter == null) {
             products = new ArrayList<>();
@@ -172,17 +257,23 @@
     }
 
     private void loadProducts(int pageNo, boolean isShowDialog) {
-        // The pageNo argument, not the field, is sent, with a fixed page size of 10 and category
-        // 1000001.
+        final int requestGeneration = listGeneration;
+        // The pageNo argument, not the field, is sent, with a fixed page size of 10 and the
+        // current category, sort order and source.
         Call<NewPreferentialResponse> call = ServiceFactory.getInstance().createService(ShoppingService.class).getNewPreferentialResponse(pageSize, pageNo, categoryCode, sortFlag, sourceType);
         if (isShowDialog) {
-            // Only the initial load shows the dialog; pull gestures rely on the list's own
-            // indicators.
+            // Only the initial load and a restarted list show the dialog; pull gestures rely on
+            // the list's own indicators.
             showLoadingDialog(call);
         }
         call.enqueue(new Callback<NewPreferentialResponse>() {
             @Override
             public void onResponse(Response<NewPreferentialResponse> response, Retrofit requestInfo) {
+                if (requestGeneration != listGeneration) {
+                    // The list was restarted meanwhile; the newer request owns the rows, the
+                    // indicators and the dialog.
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body() != null) {
                         final List<CommonProductInforBean> data = response.body().getData();
@@ -210,7 +301,8 @@
                         }
                     }
                 }
-                // This cleanup runs for every reply, including error statuses and a null body, so
+                // This cleanup runs for every reply that belongs to the current list, including
+                // error statuses and a null body, so
                 // the list indicators and dialog never stay stuck.
                 canLoadMore = true;
                 listView.stopLoadMore();
@@ -220,6 +312,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 canLoadMore = true;
                 listView.stopLoadMore();
                 listView.stopRefresh();
